News items parsed from the server never carry their image addresses. The bean declares a list of content image addresses and reads the image count, but the JSON constructor never reads the list, so it is always null. Any screen that wants to show a news item's pictures has nothing to work with, and has to guard against null as well. The constructor should fill the list from the item's "img_list" array. A missing key should give an empty list, just as missing text gives an empty string. Blank or non-text entries should not end up as image addresses.

The constructor takes an org.json JSONObject and copies each field with the opt getters: optLong for contentid, optInt for the counters and optString for the text fields. The last field it sets is count. The field img_list, documented as the content image addresses, is never touched, so after construction it is null for every item. The header comment states this openly, which describes the gap but does not excuse it. The bean reads img_count and then throws away the addresses that count refers to.

The cause is simply that no code reads the "img_list" key. The other fields are scalars, and the opt getters cover them. The list needs a JSON array walked element by element, and that step was never written. The list screen builds one DrugWarnBean per element of the items array it receives. So every bean it hands on has a null img_list, whatever the server sent.

I want the list filled in the same forgiving spirit as the rest of the constructor. Nothing should throw. A missing key should yield an empty value rather than null, the way optString gives "" for missing text. I use json.optJSONArray("img_list"), which returns null both when the key is absent and when the value is not an array. I then pass the result to a small private static helper that builds an ArrayList<String>. When the array is null, the helper returns an empty list. This keeps the constructor to one readable line like its neighbours and keeps the loop out of the long run of assignments.

Inside the helper, I take each element with opt(i) and keep it only if it is a String. I could have used optString(i), which the style of the rest of the constructor might suggest. But then a JSON null element can come out as the text "null" on some org.json implementations, and a number would turn into a digit string. Neither is a usable image address, so an instanceof check is the honest filter here. I also trim each string and drop those that end up empty. An image address made of whitespace would only produce a broken image request later.

For a null JSONObject, the constructor still skips everything, so img_list stays null like every other field. That matches the remaining promise in the header, that a null object leaves all fields at their Java defaults. I deliberately do not create an empty list in that branch. That would make img_list the one field that behaves differently for a null input. The header comment needs rewriting and the field's own doc comment needs extending, so they describe the new behaviour instead of the header claiming the list is never filled.

I leave img_count as it is read from JSON. It may disagree with the size of the parsed list, for instance when the server counts images that the array does not carry, or when blank entries are dropped. Recomputing it from the list would change a value the callers get today, and the task does not ask for that. Callers that want the real number of usable addresses can ask the list for its size.

Two inputs show the difference. First, {"title":"x","img_count":2,"img_list":["a.jpg","  ",3]} gives today title "x", img_count 2 and img_list null. After the change, title and img_count are unchanged and img_list is a list holding the single entry "a.jpg": the blank string and the number are skipped. Second, {"title":"y"} with no img_list key gives img_list null today and an empty list afterwards. Its img_count stays 0 in both cases.

Other edge cases follow from optJSONArray. If "img_list" is a plain string or an object, optJSONArray returns null, so the result is an empty list rather than an exception. If it is JSON null, the result is the same. An empty array gives an empty list. A trimmed entry such as " b.png " is stored as "b.png". The order of the array is kept, since the loop runs from index 0 up to length() and appends in turn.

The change needs imports for java.util.ArrayList and org.json.JSONArray. java.util.List is already imported for the field type. Nothing in the field names or types changes, so the list screen still compiles and still gets the same values for every other field. The only difference it can notice is that img_list is now a list instead of null whenever the JSON object itself is not null.

A test should pin down five behaviours. First, an array of strings comes through in order. Second, blank and non-string entries are dropped and surrounding whitespace is trimmed. Third, a missing or non-array "img_list" gives an empty, non-null list. Fourth, a null JSONObject still leaves img_list null. Fifth, img_count keeps the value from the JSON even when it differs from the list size.

@@ -1,13 +1,15 @@
 /*
  * Holds one drug news item read field by field from an org.json JSONObject. The opt getters do not
- * throw: a missing key gives 0 for numbers and an empty string for text, while a null object
- * leaves every field at its Java default. The constructor does not fill img_list, so it leaves
- * that field null.
+ * throw: a missing key gives 0 for numbers, an empty string for text and an empty list for
+ * img_list, while a null object leaves every field at its Java default. img_list is read from the
+ * "img_list" array and keeps only its non-blank text entries, trimmed, in array order.
  */
 package cn.dorvebex.drug.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +103,8 @@
 
     /**
      * 新闻内容 图片地址。
+     * Filled from the "img_list" array; entries that are not text or are blank are skipped. Empty when
+     * the key is missing or not an array, null only when the constructor got a null object.
      */
     public List<String> img_list;
 
@@ -129,6 +133,28 @@
             img_count = json.optInt("img_count");
             drug_resource = json.optInt("drug_resource");
             count = json.optInt("count");
+            img_list = parseImgList(json.optJSONArray("img_list"));
         }
     }
+
+    /**
+     * Collects the image addresses of a news item. Only text entries are kept; they are trimmed and
+     * blank ones are dropped. A null array gives an empty list.
+     */
+    private static List<String> parseImgList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                String address = ((String) item).trim();
+                if (address.length() > 0) {
+                    list.add(address);
+                }
+            }
+        }
+        return list;
+    }
 }
